The shake animation can leave a view out of place. If a shake is triggered on a view that is still shaking, the view can end up permanently shifted sideways, because its momentary position is taken as its resting one. The swing is also lopsided for any view whose resting horizontal translation is not zero.

A shake should swing equally far to both sides of the resting position and always finish exactly there, however quickly shakes follow each other. When a new shake interrupts an earlier one, the earlier shake's end callback should arrive at that moment.

startShakeAnim takes the start position from its caller as x and builds an animator over translationX with the keyframes x, 20, x, -20, x. It trusts x to be the place where the view belongs. That holds for a view at rest, but nothing in the method checks it, and nothing knows whether an earlier shake is still moving the same view.

The phone input screen passes mPhoneInputShadowLayout.getTranslationX() as x, so the value is whatever the layout's translation happens to be at that moment. One run lasts 200 ms and the repeat count of 2 gives three runs, so for about 600 ms after a trigger that reading is usually a point on the swing. Whether that screen blocks a second trigger during this time I still have to check, but the helper should not depend on it.

Take a layout resting at 0 that is shaken, and then shaken again 25 ms later. With linear interpolation and four 50 ms segments, it is at 10 by then. The second call gets x = 10 and animates through 10, 20, 10, -20, 10. Both animators write the same property for a while, the second finishes last, and the layout stays at 10. The next shake reads 10 as its resting position, so the error carries over and can grow.

The other fault is in the keyframes themselves. The 20 and -20 are absolute translations, not distances from x. For x = 0 the two readings agree, which hides the problem. For x = 5 the view goes to 20 and then to -20, which is 15 pixels to the right and 25 to the left. For a resting translation of 300 it would not shake at all but leap far across the screen and back. Adding the offset to the resting position and subtracting it gives 25 and -15 for x = 5, an even 20 on each side, and leaves the x = 0 case exactly as it is.

For the drift, the method has to know the true resting position while a shake is in progress. The running animator already holds it, since its last keyframe is that position. Calling end() on it moves the view to the final value and fires its end callbacks, after which view.getTranslationX() is trustworthy. So I remember the running animator per view, end it when a new shake arrives, and read the position afterwards. In the example above, the first shake is settled at 0, the second runs through 0, 20, 0, -20, 0, and the layout rests at 0.

I considered simpler routes. cancel() or setAutoCancel(true) would stop the overlap but leave the view where it was caught, so the position would still be wrong. Ignoring a trigger while a shake runs would keep the position right, but the second caller's listener would never hear anything, which is worse for code that waits for the end. Making callers pass a remembered position would spread the problem to every screen. A view tag would need a resource id as its key, or would take over the view's single untyped tag.

That leaves a small static map from view to animator. It is a plain HashMap, because the caller's listener will often hold the view anyway and weak keys would promise more than they deliver. Each entry goes in just before start() and is taken out in onAnimationEnd, which also follows a cancel, so a view is held only while its shake lasts. Access needs no locking, since these animations are started and delivered on the main thread. The class comment claims that no state is kept between calls, so it has to change too.

Order matters in two places. The earlier shake must be ended before the new entry is stored, otherwise its cleanup would remove the new animator from the map. The cleanup listener is also registered before the caller's, so a caller that starts another shake from its own end callback finds no stale entry. I leave the caller's listener attached after start(), as it is now; whether it should also hear the start event is a separate question.

Callers can notice two things. The end callback of an interrupted shake comes as soon as the next one starts, instead of when its own three runs are over. And while a shake is running, the x passed in gives way to the settled position. A caller that already passes the real resting position gets the same place either way. The signature stays as it is.

A test should start a shake at translation 0, advance to the middle of a swing, call again with the current translationX, and check that the first listener's end has fired and the view finishes at 0. A second case should use a resting value of 5 and check that the extremes are 25 and -15. A third should let a shake finish, move the view deliberately, and check that the next shake accepts the new x.

@@ -1,14 +1,16 @@
 /*
  * Static helpers for the login screens. They show dialogs that cannot be cancelled, resolve colors
  * and drawables from the configured login theme, build icon-prefixed text, run a shake animation,
- * fill the home header and show toasts that guard against a null context. No state is held between
- * calls. Every dialog helper colors its primary button through getThemeColor, and getRichText gets
+ * fill the home header and show toasts that guard against a null context. The only state held
+ * between calls is the set of shake animations that are still running.
+ * Every dialog helper colors its primary button through getThemeColor, and getRichText gets
  * its icon through getThemeDrawable. Each dialog is shown only while the activity is not
  * finishing, and each button dismisses the dialog before it runs the caller's listener.
  */
 package com.didi.unifylogin.base.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -37,7 +39,22 @@
 import com.didi.unifylogin.utils.LoginState;
 import com.didi.unifylogin.utils.customview.LoginTopInfoView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseViewUtil {
+    /**
+     * How far a shake moves the view to each side of its resting position, in pixels.
+     */
+    private static final float SHAKE_OFFSET_PX = 20;
+
+    /**
+     * The shakes that are still running, keyed by the view they move. An entry is put in just
+     * before its shake starts and taken out when it ends, so a view is held only that long.
+     * Used on the main thread only, like the animations themselves.
+     */
+    private static final Map<View, Animator> RUNNING_SHAKES = new HashMap<>();
+
     /**
      * Adds the text2 button first and the text1 button second, and only text1 gets the theme
      * color. The dialog has no close icon and cannot be cancelled, so only a button press removes
@@ -258,14 +275,44 @@
         return spannableString;
     }
 
+    /**
+     * Returns the translationX at which the view rests. If the view is still shaking, x may be a
+     * point in the middle of a swing. That shake is then ended, which puts the view back in its
+     * resting place and fires the end callback, and the position is read from the view.
+     */
+    private static float settleRunningShake(View view, float x) {
+        Animator running = RUNNING_SHAKES.get(view);
+        if (running == null) {
+            return x;
+        }
+        running.end();
+        return view.getTranslationX();
+    }
+
+    /**
+     * Shakes the view evenly around its resting translationX and leaves it there. x is that
+     * resting position; it is ignored while an earlier shake of the same view is running, because
+     * the earlier shake is ended first and its own resting position is used again.
+     */
     public static void startShakeAnim(View view, float x, Animator.AnimatorListener listener) {
-        // The keyframes are absolute translationX values, not offsets from x. For x = 5 the view
-        // goes 5 → 20 → 5 → -20 → 5. With x = 0 it swings 20 px each way.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", x, 20, x, -20, x);
+        float restX = settleRunningShake(view, x);
+        // The swing is relative to the resting position. For restX = 5 the view goes
+        // 5 → 25 → 5 → -15 → 5.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX",
+                restX, restX + SHAKE_OFFSET_PX, restX, restX - SHAKE_OFFSET_PX, restX);
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(200);
         // A repeat count of 2 means three runs in all, about 600 ms at 200 ms each.
         animator.setRepeatCount(2);
+        // Registered before the caller's listener, so the entry is already gone if that listener
+        // starts another shake from its end callback.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                RUNNING_SHAKES.remove(view);
+            }
+        });
+        RUNNING_SHAKES.put(view, animator);
         animator.start();
         // The listener is attached after start(); the end callback still reaches it when the
         // animation finishes.
